The country picker always opens with nothing checked, even when the profile being edited already has a country. If the user saves without tapping a row, the screen returns a null "country_name" and a "country_id" of 0, which can wipe the stored country.

Callers should be able to pass the current country using the same "country_id" and "country_name" keys the screen already returns. That row should then open checked and scrolled into view. Saving without a tap should return it unchanged. Callers that pass nothing must behave exactly as today.

In country mode, the reply callback clears `countriesList`, refills it from the server, and attaches a new `CountryListAdapter`. The comment there says it plainly: countries have no preselection. The only code that sets `parsecountryId` and `parseCountryName` is the `OnSelectCountry` callback, which runs on a tap. So opening the picker for a user who already has a country and pressing save sends back `parseCountryName` as null and `parsecountryId` as its default 0. The caller cannot tell that apart from a real choice. Languages, allergies and leave types all accept preselected ids, so countries are the gap.

The result keys are already `"country_name"` and `"country_id"`. Leave types use a single key, `"leaveTypeId"`, for both the incoming preselection and the outgoing result. I follow the same pattern for countries and read `"country_id"` with a default of -1 and `"country_name"` as a string. The -1 default matches `leaveTypeId` and means "nothing passed". Both callers shown start the activity without these keys today, so they get -1 and null, and the callback does nothing new for them.

I keep the incoming values in separate fields, `preselectedCountryId` and `preselectedCountryName`, rather than writing them straight into `parsecountryId` and `parseCountryName`. The reason is an id that is not in the server list. In that case I would rather return what is returned today than confirm a country the list cannot show as checked. So the parse fields take the caller's values only once the id is found.

For the marking, the file already has the pieces the tap path uses. `getSelectedCountries` finds the index by comparing the boxed id with `equals` and returns -1 when there is no match. Setting the row's checked flag with `setChecked(true)` and writing it back with `countriesList.set` mirrors `OnSelectCountry`. I call `unCheckOther` too, so the list keeps the single-selection rule even if the server sends rows already checked. I do this before `setCountryListAdapter`, so the new adapter is built over the marked list and needs no notify call. After the adapter is attached, I call `scrollToPosition` on `rvLanguageList` for the found index, because a checked row far down a long list would otherwise look unselected. When the id is missing, I log it, in the style of the language and allergy branches, and leave the list untouched.

The name cannot come from the list itself. The only thing read from `Countries` here is its id. The name reaches this class through the tap callback, so I take it from the caller's `"country_name"` extra. If a caller passes only an id, the row is checked and the id is returned on save, but the name stays null, just as it is today. That is worth stating in the field comment.

A tap still overrides everything. `OnSelectCountry` overwrites both parse fields, checks the tapped row and unchecks the rest, including the preselected one. The save branch needs no new logic, only a corrected comment, and the `parseCountryName` comment must stop saying the value is set only on a tap.

Take a caller that passes `"country_id"` 12 and `"country_name"` "Norway", with 12 in the reply. Today nothing is checked, and an immediate save returns null and 0. After the change, that row opens checked and scrolled into view, and an immediate save returns "Norway" and 12. Tapping a row with id 40 and saving returns that row's name and 40, and the Norway row is unchecked. If the caller passes 99 and no country has that id, nothing is checked, one error line is logged, and save still returns null and 0.

A test should pin down four cases: no extras leave every row unchecked with a null/0 result; a matching id gives exactly one checked row and echoes the passed id and name; a later tap replaces it; an unknown id changes nothing. Other modes never read these fields, so languages, allergies and leave types stay as they are.

@@ -119,9 +119,21 @@
      */
     int parsecountryId;
     /**
-     * Set only when a country row is tapped, so saving without a tap returns a null name and id 0.
+     * Set when a country row is tapped or when the caller's preselected country is found in the
+     * list; otherwise saving without a tap returns a null name and id 0.
      */
     String parseCountryName;
+
+    /**
+     * Country id passed in by the caller to show as already checked; -1 means none, matching
+     * the intent extra default.
+     */
+    int preselectedCountryId = -1;
+    /**
+     * Name that goes with preselectedCountryId, returned on save if no row is tapped; null when
+     * the caller passes only an id.
+     */
+    String preselectedCountryName;
 
     int pos;
 
@@ -183,8 +195,27 @@
             CountryData data = gson.fromJson(json, CountryData.class);
             countriesList.clear();
             countriesList.addAll(data.getData().getCountries());
-            // Countries have no preselection, so nothing is checked until the user taps a row.
+            // A country passed by the caller is checked up front and becomes the saved choice
+            // until the user taps another row.
+            int preselectedPos = -1;
+            if (preselectedCountryId != -1) {
+                preselectedPos = getSelectedCountries(preselectedCountryId);
+                if (preselectedPos != -1) {
+                    parsecountryId = preselectedCountryId;
+                    parseCountryName = preselectedCountryName;
+                    Countries dupp = countriesList.get(preselectedPos);
+                    dupp.setChecked(true);
+                    countriesList.set(preselectedPos, dupp);
+                    unCheckOther(preselectedPos);
+                } else {
+                    Log.e("Country List", "Preselected country not found");
+                }
+            }
             setCountryListAdapter();
+            if (preselectedPos != -1) {
+                // Long lists would otherwise leave the checked country out of sight.
+                binding.rvLanguageList.scrollToPosition(preselectedPos);
+            }
             hideProgressDialog();
         }
 
@@ -309,6 +340,8 @@
             listLangugaeId = getIntent().getStringArrayListExtra("language_list_id");
             listAllergiesId = getIntent().getStringArrayListExtra("allergeis_list_id");
             leaveTypeId = getIntent().getIntExtra("leaveTypeId",-1);
+            preselectedCountryId = getIntent().getIntExtra("country_id", -1);
+            preselectedCountryName = getIntent().getStringExtra("country_name");
 
         }
         binding.layoutToolBar.ivChatIcon.setVisibility(View.VISIBLE);
@@ -492,8 +525,8 @@
                     finish();
                 } else if (isLanguage == 1) {
                     Intent intent = new Intent();
-                    // Returns the last tapped country; see parseCountryName for the case with no
-                    // tap.
+                    // Returns the last tapped country, or the caller's preselected one when no row
+                    // was tapped; see parseCountryName for the case with neither.
                     intent.putExtra("country_name", parseCountryName);
                     intent.putExtra("country_id", parsecountryId);
                     setResult(RESULT_OK, intent);
